Generating a diff change log should end quietly with an empty result whenever there is nothing to work from, as it already does for missing target properties or a cancelled preview. Today several incomplete inputs break that promise. A database source or target that was never picked, or a persistence unit that no provider claims, ends in an exception. A model diff that produces no text either throws or sends an empty document on to be parsed. All of these should return no files and show no preview.

The contract of `generate` is that a run which cannot produce a change log returns an empty list. The first line honours it: when `getTargetDbProperties()` gives null, the function returns `emptyList()`. The lines after it are less careful. `dialog.targetDbValue!!` and `dialog.getSourceDbProperties()!!` assert values that the dialog's own types allow to be absent, so a side set to a database with none chosen becomes a `NullPointerException`. The dialog probably validates most of this before it closes, but that still has to be checked, and the generator should not depend on it when it already has a defined answer for missing input.

The model path has two gaps of its own. When a unit has no `ormFramework`, the fallback calls `first` on the provider list, which throws `NoSuchElementException` if no provider lists the unit. Then the callback calls `first()` on the result of `generateDiffChangeLogText`, which throws on an empty result, and if the callback never runs, `changeLog` keeps its initial empty string. That string is written to a temporary file and handed to `getChangeLogTag`, although an empty file is not a change log at all. What comes back from that is probably null, but it may equally be a parse failure.

I want each of these to join the exits that exist already. In `generate` the two assertions become elvis returns of `emptyList()`. In `generateModelDiff`, whose return type is nullable, a missing framework and a blank text both return null, which `generate` turns into an empty list through `changeLog ?: return emptyList()`. I considered catching exceptions around the whole run, but that would also swallow genuine Liquibase or connection failures, which must keep surfacing. A message to the user is another option, yet the missing unit and missing target properties already end silently, so I keep one consistent outcome.

Two examples show the difference. Take a unit named `orders` with a null `ormFramework` and no provider listing it: the present lookup throws, while with `firstOrNull` the framework is null and the method returns null before a context or connection is built. Now take a model diff whose generated texts are an empty list: the present `first()` throws inside the callback, while `firstOrNull().orEmpty()` leaves `changeLog` as the empty string, the blank check returns null, and no temporary file is created. If the list holds a full XML text, both versions write that same text and parse it.

The blank check must sit after the command processor call, not inside the callback, because the callback not running at all is one of the cases. I use `isBlank` so that a text of whitespace only is treated the same way. A change log that is well formed but has no change sets is a different matter: it is not blank, so it still reaches the preview as it does now. The comments describing the throwing lookup and the parsed empty text become false, so they need rewording, as does the summary of the empty endings.

The action that starts this calls `generate(dialog)` after the dialog is accepted and does nothing with the result in that line, so the signature and the empty list suit it. Tests should pin down a database target with no value, a database source without properties, a unit no provider lists, a callback that never runs and an empty list of texts, each giving an empty list without a preview. One ordinary model diff should confirm that the first text still reaches the parser unchanged.

@@ -2,8 +2,9 @@
  * Turns the creation dialog's choices into saved change log files. generate resolves the target
  * either as a live database or as a snapshot file wrapped in a DataStore. It builds a change log
  * tag from the persistence unit's model or from a database-to-database diff, shows it in a preview
- * dialog, and returns the files that the preview saves. A missing target, a missing change log or
- * a cancelled preview each end with an empty list.
+ * dialog, and returns the files that the preview saves. A missing source or target, a persistence
+ * unit that no ORM framework claims, a missing or blank change log and a cancelled preview each
+ * end with an empty list.
  */
 package com.intellij.liquibase.common
 
@@ -29,12 +30,22 @@
     val targetProperties = dialog.getTargetDbProperties() ?: return emptyList()
     // For a snapshot target, the snapshot's path serves as its id and the file name without its
     // extension as its name, so /tmp/prod.json gives the name prod.
-    val target: DataStore = if (dialog.targetDiffType == ChangelogDiffType.DB) dialog.targetDbValue!! else object : DataStore {
+    // A database target with no database picked leaves nothing to compare against, so the run ends.
+    val target: DataStore = if (dialog.targetDiffType == ChangelogDiffType.DB) {
+      dialog.targetDbValue ?: return emptyList()
+    }
+    else object : DataStore {
       override val id = dialog.targetSnapshotValue.path
       override val name = File(id).nameWithoutExtension
     }
-    val changeLog = if (dialog.getSourceDiffType() == ChangelogDiffType.MODEL) generateModelDiff(dialog, targetProperties)
-                    else manager.generateDiffChangeLogTag(dialog.getSourceDbProperties()!!, targetProperties)
+    val changeLog = if (dialog.getSourceDiffType() == ChangelogDiffType.MODEL) {
+      generateModelDiff(dialog, targetProperties)
+    }
+    else {
+      // The same holds for a source without connection properties.
+      val sourceProperties = dialog.getSourceDbProperties() ?: return emptyList()
+      manager.generateDiffChangeLogTag(sourceProperties, targetProperties)
+    }
     changeLog ?: return emptyList()
     val preview = ChangeLogPreviewDialog(project, mapOf(target to changeLog), dialog.getPersistenceUnit()?.name,
                                          changeLogTreeBuilder = DefaultChangeLogTreeBuilder, toolbarActionsGroup = "LiquibasePreview")
@@ -44,15 +55,20 @@
   // The persistence unit's entities, through its framework's diff model, against the target
   private fun generateModelDiff(dialog: DiffChangeLogCreationDialog, targetProperties: DbProperties): XmlTag? {
     val unit = dialog.getPersistenceUnit() ?: return null
-    // A unit without its own framework takes one from the first provider that lists the unit;
-    // first throws NoSuchElementException if no provider does.
-    val framework = unit.ormFramework ?: OrmUnitsProvider.EP_NAME.extensionList.first { unit in it.getUnits(project) }.getFramework()
+    // A unit without its own framework takes one from the first provider that lists the unit.
+    // If no provider does, the unit's entities cannot be read and there is no change log.
+    val framework = unit.ormFramework
+                    ?: OrmUnitsProvider.EP_NAME.extensionList.firstOrNull { unit in it.getUnits(project) }?.getFramework()
+                    ?: return null
     val context = LiquibaseGenerationContext(project, framework, unit.name, dialog.getDiffScope(), targetProperties.type)
     val model = IntellijDatabase().apply { connection = IntellijConnection(project, context) }
     var changeLog = ""
-    // The callback keeps the first generated text. If the callback never runs, an empty change log
-    // is written and parsed.
-    manager.runLiquibaseDbCommandProcessor(targetProperties) { target, _ -> changeLog = manager.generateDiffChangeLogText(model, target).first() }
+    // The callback keeps the first generated text. The text stays blank if the callback never runs
+    // or the diff yields no text; a blank text is no XML document, so it is not parsed.
+    manager.runLiquibaseDbCommandProcessor(targetProperties) { target, _ ->
+      changeLog = manager.generateDiffChangeLogText(model, target).firstOrNull().orEmpty()
+    }
+    if (changeLog.isBlank()) return null
     return manager.getChangeLogTag(File.createTempFile("changelog", ".xml").apply { writeText(changeLog) })
   }
 }
